When applying the tip customization layer goes wrong, or one step of the cleanup afterwards does, the document can be left half cleaned up. The change recorder may stay registered for some event types, and the document and change list can stay in tip layer processing mode. The error the caller then sees may be the cleanup's instead of the real cause. Please make sure every cleanup step is always attempted, that the recorder is withdrawn only from the event types it was really registered for, and that a failure to apply the layer is always the one reported.

The place to look is the `finally` block that follows the parse of the tip layer document. It has six duties: close the input source, deregister the recorder from the dispatcher, take the dispatcher off the top element if it was attached there, stop tip layer processing on the change list, stop it on the document, and unregister the event listener of a DOM document. They are written as plain consecutive statements, so each one runs only if every one before it returns normally.

The step most likely to break that chain is the second. `register` with `add` set to false walks over all the types the dispatcher supports and wraps the first `EventTypeNotSupportedException` in an `MDSRuntimeException`. That exception leaves the loop at once, so later types keep the recorder, and it leaves the `finally` block at once too, so the four remaining duties are dropped.

There is a second effect. An exception thrown from a `finally` block replaces whatever was already on its way out. If the parse failed first and deregistration fails afterwards, the caller learns about an unsupported event type and nothing about the customization document that could not be applied. That is the less useful of the two messages, and it points at the wrong place.

The third weakness is that removal does not know what addition achieved. `dispatcher` is assigned before `register` is called with true, so it is non-null in the `finally` block even when registration stopped halfway. Removal then asks for all supported types again, including the one that was refused and those never reached. A dispatcher that refuses to add a type probably refuses to remove it as well, so a single refusal is likely to trigger the whole chain.

Take a dispatcher that supports types A, B and C and refuses B. Today A is registered, B throws, and control goes to the `finally` block. A is removed, B is presumably refused again, and the second exception escapes. `stopProcessingTipLayerCustDocument` is called on neither the change list nor the document, and a DOM document keeps its event listener. With the new lines the recorder remembers only A, removes only A, and all the later steps run. The exception from the refused registration of B is what the caller gets.

The other example is a malformed tip document whose parse throws a `SAXException`, followed by a removal that fails for B after all three types were registered. Today C keeps the recorder, the processing flags stay on, and the removal failure hides the parse failure. With the new lines removal carries on to C, the remaining steps run, and the removal failure is set aside because `applied` is still false. The parse failure goes on to the caller.

I put the bookkeeping into `ExistingCustomizationRecorder` itself. It is the object being registered, so it is the natural owner of the list of types it is registered for. `startRecording` adds a type to that list only after the dispatcher has accepted it, and `stopRecording` works from the list and does not ask the dispatcher again. With nothing registered, including the case of a null dispatcher, `stopRecording` has nothing to loop over, so the `finally` block needs no check on the dispatcher any more.

`stopRecording` must not give up at the first failure, or the same problem would return on a smaller scale. It keeps the first `RuntimeException`, continues with the other types, empties the list and only then throws. Swallowing the failure inside the recorder would be simpler, but a listener that could not be withdrawn after a successful parse is worth reporting, because later edits could be recorded as existing customizations.

For the remaining steps I considered catching and ignoring exceptions one at a time. That would hide real trouble after a successful run, where today the caller is told. Nested `try`/`finally` in `finishTipLayer` and `stopProcessing` gives the guarantee without hiding anything: each step is attempted whatever the earlier one did, and a failure still comes out at the end. If two cleanup steps fail, the later one wins, which I accept because the first failure to apply the layer is protected separately.

That protection is the `applied` flag. It becomes true straight after the parse call, the last statement of the `try` block. In the `finally` block a `RuntimeException` from cleanup is rethrown only when `applied` is true. When it is false another exception is already under way, and letting the cleanup one go would replace it. An `Error` during cleanup is deliberately not caught, since it should not be quietly set aside.

Attaching the cleanup failure to the original as a suppressed exception would be neater in principle. It needs the original in hand, though, so it would mean another catch clause or a change to the existing ones, and it would tie the class to a newer platform level than I can confirm the build uses. A flag does the job with the language features already at work here.

The order of the six steps stays as it is, and so does the condition that the dispatcher is taken off the top element only if that element is still the document's top. I do not want to alter what happens when the layer replaces the top element, which is a separate question. `register` keeps both calls in one `try` with the same wrapping, narrowed to a single event type, so callers meet the same exception class for an unsupported type as today.

Code outside this class should notice nothing on the normal path. `UpdateableMOContentImpl` casts its tip builder and reads `getChangeList()`, and the recorder still passes events to the same change list that is handed to the parser. The differences show only when something fails: the document is fully cleaned up where the steps allow it, and the reported cause is the failure to apply the layer. I add that promise to the method's comment so it is not lost in a later rearrangement.

Tests should pin down three cases with a stub dispatcher. One refuses to add its second type, and checks that only the first is removed, that both processing modes are stopped and that the exception from the registration arrives. One pairs a malformed document with a dispatcher that fails on removal, and checks that the parse failure is reported and that removal was tried for every registered type. The last lets the parse succeed while removal fails, and checks that the removal failure still reaches the caller after the other steps have run.

@@ -1,6 +1,9 @@
 package oracle.mds.internal.model;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.mds.config.FileTypeManager;
 import oracle.mds.cust.CacheHint;
@@ -74,6 +77,10 @@
   /**
    * Applies the tip layer, recording its changes in a new change list. Without a tip layer
    * document the change list stays empty.
+   * <p>
+   * Whether or not the layer can be applied, every step that ends the processing of the layer is
+   * attempted. When applying the layer fails, that failure is reported, even if a step of the
+   * cleanup fails as well.
    */
   public ModelDocument execute(MDSContext context, BuilderContext builderContext,
                                ModelFactory factory, ModelDocument document)
@@ -104,15 +111,15 @@
     }
 
     InputSource src = null;
-    ChangeEventDispatcher dispatcher = null;
     MElementBase detachedTop = null;
-    ChangeEventListener recorder = new ExistingCustomizationRecorder(changeList);
+    boolean applied = false;
+    ExistingCustomizationRecorder recorder = new ExistingCustomizationRecorder(changeList);
     document.startProcessingTipLayerCustDocument();
     changeList.startProcessingTipLayerCustDocument();
     try
     {
-      dispatcher = document.getChangeEventDispatcher();
-      register(dispatcher, recorder, true);
+      ChangeEventDispatcher dispatcher = document.getChangeEventDispatcher();
+      recorder.startRecording(dispatcher);
       // MElement documents report changes through the dispatcher of their elements, which a
       // cloned document's elements do not have yet: attach it for the parse.
       detachedTop = attachDispatcher(document, dispatcher);
@@ -121,6 +128,7 @@
       SAXParserUtils.parseTipCustomizationDocument(context, builderContext, getTypeManager(), src,
                                                    factory, document, getFileTypeManager(),
                                                    changeList, layer);
+      applied = true;
     }
     catch (SAXException e)
     {
@@ -138,15 +146,17 @@
     }
     finally
     {
-      PersistenceUtils.closeInputSource(src);
-      if (dispatcher != null)
-        register(dispatcher, recorder, false);
-      if (detachedTop != null && detachedTop == ((MDocument)document).getTopElement())
-        detachedTop._setMDSChangeEventDispatcher(null);
-      changeList.stopProcessingTipLayerCustDocument();
-      document.stopProcessingTipLayerCustDocument();
-      if (document instanceof DOMModelDocument)
-        ((DOMModelDocument)document).unregisterEventListener();
+      try
+      {
+        finishTipLayer(document, changeList, src, recorder, detachedTop);
+      }
+      catch (RuntimeException e)
+      {
+        // When the layer could not be applied, that exception is already on its way to the
+        // caller and must not be replaced by this one.
+        if (applied)
+          throw e;
+      }
     }
     return document;
   }
@@ -177,24 +187,76 @@
     return top;
   }
 
-  private static void register(ChangeEventDispatcher dispatcher, ChangeEventListener listener,
-                               boolean add)
-  {
-    if (dispatcher == null)
-      return;
-    for (Object type : dispatcher.getSupportedChangeEventTypes())
+  /**
+   * Ends the processing of the tip layer. Each step is attempted even if an earlier one fails.
+   * @param detachedTop the top element the dispatcher was attached to, or null
+   */
+  private static void finishTipLayer(ModelDocument document, ChangeList changeList,
+                                     InputSource src, ExistingCustomizationRecorder recorder,
+                                     MElementBase detachedTop)
+  {
+    try
+    {
+      PersistenceUtils.closeInputSource(src);
+    }
+    finally
     {
       try
       {
-        if (add)
-          dispatcher.addChangeEventListener((EventType)type, listener);
-        else
-          dispatcher.removeChangeEventListener((EventType)type, listener);
-      }
-      catch (EventTypeNotSupportedException e)
-      {
-        throw new MDSRuntimeException(e);
-      }
+        recorder.stopRecording();
+      }
+      finally
+      {
+        try
+        {
+          if (detachedTop != null && detachedTop == ((MDocument)document).getTopElement())
+            detachedTop._setMDSChangeEventDispatcher(null);
+        }
+        finally
+        {
+          stopProcessing(document, changeList);
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the change list and the document out of tip layer processing, each regardless of
+   * whether the other fails.
+   */
+  private static void stopProcessing(ModelDocument document, ChangeList changeList)
+  {
+    try
+    {
+      changeList.stopProcessingTipLayerCustDocument();
+    }
+    finally
+    {
+      try
+      {
+        document.stopProcessingTipLayerCustDocument();
+      }
+      finally
+      {
+        if (document instanceof DOMModelDocument)
+          ((DOMModelDocument)document).unregisterEventListener();
+      }
+    }
+  }
+
+  private static void register(ChangeEventDispatcher dispatcher, EventType type,
+                               ChangeEventListener listener, boolean add)
+  {
+    try
+    {
+      if (add)
+        dispatcher.addChangeEventListener(type, listener);
+      else
+        dispatcher.removeChangeEventListener(type, listener);
+    }
+    catch (EventTypeNotSupportedException e)
+    {
+      throw new MDSRuntimeException(e);
     }
   }
 
@@ -214,7 +276,48 @@
       mChangeList.addExistingTipCustDocEvent(changeEvent);
     }
 
+    /**
+     * Registers for every event type the dispatcher supports, if there is a dispatcher.
+     */
+    void startRecording(ChangeEventDispatcher dispatcher)
+    {
+      if (dispatcher == null)
+        return;
+      mDispatcher = dispatcher;
+      for (Object type : dispatcher.getSupportedChangeEventTypes())
+      {
+        register(dispatcher, (EventType)type, this, true);
+        mRecordedTypes.add((EventType)type);
+      }
+    }
+
+    /**
+     * Deregisters from the event types that were registered, and from no others. All of them
+     * are tried before the first failure is thrown.
+     */
+    void stopRecording()
+    {
+      RuntimeException failure = null;
+      for (EventType type : mRecordedTypes)
+      {
+        try
+        {
+          register(mDispatcher, type, this, false);
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+            failure = e;
+        }
+      }
+      mRecordedTypes.clear();
+      if (failure != null)
+        throw failure;
+    }
+
     private final ChangeList mChangeList;
+    private final List<EventType> mRecordedTypes = new ArrayList<EventType>();
+    private ChangeEventDispatcher mDispatcher;
   }
 
   private ChangeList mChangeList;
